The news center always opens on its first tab. The information types come from the server, so a screen that wants to send the user to one particular type has no way to ask for it. Let whoever creates the news center view model optionally give the name of the type to open on. If no name is given, or no loaded type has it, the first tab should open as today.

ActivityNewsCenterVModel takes no constructor arguments, and the end of initContent is fixed on the first tab. It calls updateTabLayoutSelected(0), and the block posted to viewPagerVModel.viewPager only registers pageChangeCallback, so nothing there moves the pager. A caller that wants another type has nowhere to say so, and the user has to find the right tab by hand.

The request has to be expressed in something the caller can know before the load. A tab position would be the smallest argument, but the types are loaded at run time, so a fixed index could point at a different type once the list changes. The id passed to PageNewsCenterVModel would be a stricter key, but its type would still have to be checked. The name already goes into createTabItemVModel as the tab title, so I match on that, as an optional String. It defaults to null, because NewsCenterActivity creates the view model with no arguments and has to keep compiling and opening on the first tab.

The position is best found in doOnNext, where each type's name is at hand. Just before the tab is added, tabVModels.size is the index that tab will get, and the page is added in the same step, so the index serves the pager too. I keep the position nullable, so that "not found yet" differs from "found at 0" and the first match wins if two types share a name. When nothing matches, initContent falls back to 0. An empty list also gives 0, which is the value passed to updateTabLayoutSelected today.

The order inside the posted block matters. The callback should be registered first and currentItem set afterwards, so that the page change probably reaches both the tab mediator and the styling through onPageSelected. Setting currentItem earlier could leave the tab indicator on the first tab. I only set it when the start position is above 0, so the default case makes no additional pager call. The immediate styling call uses the start position as well, otherwise the first tab would be bold for a moment before the pager moves. Assigning currentItem may animate the move after the loading view is hidden, which is worth checking on a device.

Take loaded types named "Market", "Notices" and "Guides", with "Guides" requested. Today there is no way to pass that name, and updateTabLayoutSelected receives 0, so "Market" is highlighted. With the change, the start position becomes 2, "Guides" is styled at once and the pager is set to 2. If "guides" is requested instead, the comparison is case-sensitive, so the position stays null and the start is 0. Tests should pin down a match at a later position, a match at position 0 followed by a duplicate name, an unknown name, no name at all and an empty list.

@@ -37,8 +37,18 @@
 import tablayout.OnChooseTabListener
 import app.http.rx.ObservableTransformers
 
-class ActivityNewsCenterVModel :
+class ActivityNewsCenterVModel(
+    /**
+     * Name of the information type to open on. The first tab is opened when this is null or when
+     * no loaded type has exactly this name.
+     */
+    private val initialTypeName: String? = null
+) :
     HeaderContentFooterVModel<ViewIF<FrameHeaderContentFooterBinding>, ViewPager2LazyVModel<BindingHolder<WidgetViewPagerBinding>>, WidgetViewPagerBinding>() {
+    /**
+     * Position of the first loaded type named initialTypeName, or null while none has been found.
+     */
+    private var initialPosition: Int? = null
     /**
      * Assigned only in createViewPagerVModel, which runs on the first access of contentViewModel.
      * Reading it earlier throws.
@@ -133,6 +143,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapIterable { it }
             .doOnNext {
+                // The current size is the position that this type's tab and page are about to get.
+                // Only the first match counts if several types share the name.
+                if (initialPosition == null && it.name == initialTypeName) {
+                    initialPosition = tabVModels.size
+                }
                 // The tab and page are added in the same step to keep their positions aligned.
                 tabVModels.add(createTabItemVModel(it.name))
                 adapter.add(PageNewsCenterVModel(typeId = it.id))
@@ -162,13 +177,20 @@
                 updateTabLayoutSelected(position)
             }
         }
+        val startPosition = initialPosition ?: 0
         // Posted to the pager view's queue, so the callback is registered on a later main-thread
         // pass rather than during this call.
         viewPagerVModel.viewPager.post {
             viewPagerVModel.addPageChangeCallback(pageChangeCallback)
-        }
-        // The first tab is styled right away, because the page callback may not be registered yet.
-        updateTabLayoutSelected(0)
+            // The pager is moved only after the callback is registered, so that the tab mediator
+            // follows the change.
+            if (startPosition > 0) {
+                viewPagerVModel.currentItem = startPosition
+            }
+        }
+        // The starting tab is styled right away, because the page callback may not be registered
+        // yet.
+        updateTabLayoutSelected(startPosition)
         hideLoadingView()
     }
 
